Tapping the widget's refresh button gives no feedback. The status line keeps its old time until the fetch returns. Repeated taps each start another fetch against the same store. If the fetch throws, the worker thread dies, the widget is never redrawn, and the user can't tell that anything went wrong.

The widget should show that an update is under way as soon as it is tapped. It should ignore taps while a fetch is running. After a failed fetch it should say so, along with the time of the last good data if there is one. That message should clear by itself once fresh data is saved, whether the widget saved it or the app did.

Today the refresh path in onReceive calls goAsync, then starts a thread. The thread builds a WatchlistStore, reads the widget watchlist, calls StockFetcher.fetchAll with its tickers, and then calls notifyWidgetDataChanged. Only the finally block that calls result.finish protects it. There is no catch, so a RuntimeException from the fetch skips the redraw and escapes the thread, which probably takes the process down. Nothing stops a second tap from starting a second thread while the first is still fetching.

The status line is built inline in updateAppWidget. A positive timestamp gives "Updated HH:mm", and zero gives "Tap ↻ to update". That text only describes the last save. It can't say "in progress" or "failed", because the provider keeps no state about refreshes at all.

The state I need is process-wide, because every widget instance shares one store and one refresh action. The refresh PendingIntent uses the same request code and action for every widget. So I add two static fields. The first is a final AtomicBoolean, REFRESHING, for the running fetch. The second is a volatile long, lastFailedAt, holding the wall-clock time of the last failed fetch. An AtomicBoolean lets onReceive claim the refresh with compareAndSet(false, true). That makes the duplicate-tap guard race-free even though broadcasts arrive on the main thread and the reset happens on the worker.

For the failure I record a time rather than a boolean, and compare it with store.getLastUpdated(). A failure counts only while failedAt > ts. The app saves quotes on its own and then calls notifyWidgetDataChanged directly rather than sending a broadcast. A boolean would need every save path to clear it, and none of those paths live here. With the comparison, any later save moves ts past failedAt and the message disappears on the next render. This assumes getLastUpdated is probably stamped with System.currentTimeMillis at save time, which still has to be checked in the store. If it is a quote time from a server instead, the comparison is still mostly right but could lag. Because lastFailedAt starts at 0, ts = 0 with no failure gives 0 > 0, which is false, so the old "Tap ↻ to update" text is kept.

All of the status text moves into one helper, statusText(long ts). A running refresh wins and returns "Updating…". Otherwise a positive ts is formatted with the same "HH:mm" SimpleDateFormat and default locale as today. A current failure gives "Update failed · showing 14:05", or "Update failed · tap ↻ to retry" when nothing was ever saved. Anything else gives the unchanged "Updated 14:05" or "Tap ↻ to update". The comment about the zero timestamp and 14:05 moves with the logic unchanged, since it still matches.

For the flow, onReceive tries compareAndSet. If that fails, it returns straight away. super.onReceive has already run, so the standard broadcasts are unaffected. If it succeeds, it calls goAsync and starts the thread. Inside the thread, an inner try first redraws the fixed views so "Updating…" appears, then fetches. A RuntimeException is caught and stamps lastFailedAt. The inner finally resets REFRESHING. After that, notifyWidgetDataChanged runs, and the outer finally still calls result.finish. I redraw "Updating…" from the worker rather than on the main thread before goAsync. That keeps the store reads off the main thread. It also means that if the early render itself throws, the flag is still reset rather than staying stuck for the life of the process.

To redraw only the fixed views without asking the list to reload twice, I split the id lookup and the per-widget loop out of notifyWidgetDataChanged into a private renderAll. It returns the ids, or an empty array when getAppWidgetIds gives null. notifyWidgetDataChanged then calls renderAll and notifies widget_list only when there are ids. That keeps its present behaviour of doing nothing when no widget is placed. Its signature and its caller in the app stay as they are, so a plain redraw from the activity during a refresh also shows "Updating…", which is correct.

I considered disabling the refresh button while a fetch runs, using setBoolean with setEnabled. The rendered RemoteViews outlive the process, though. If the process were killed mid-fetch, the launcher would keep a disabled button until the next periodic onUpdate. Ignoring extra taps in code has no such trap. The stuck-state risk for the text is milder. If the process dies mid-fetch, "Updating…" stays on screen, but the static flag comes back false. The next tap then starts a real refresh and replaces the text.

One behaviour change is deliberate. A RuntimeException from fetchAll no longer escapes the worker thread. It is now swallowed and shown in the status line, and the widget is redrawn after a failure where before it was not. An Error still propagates, though the flag is reset and result.finish still runs. The try/finally shape around finish is kept. fetchAll evidently declares no checked exception, since today's code compiles without a catch.

Here is one example. The last save was at 14:05 and nothing has failed. Under the present lines, the status reads "Updated 14:05". Under the new lines, it reads the same before the tap, "Updating…" during the fetch, and then "Updated 15:00" if the fetch saves at 15:00. Suppose instead the fetch throws at 15:00 without saving. Under the present lines, the thread dies and the widget keeps "Updated 14:05" with no hint of trouble. Under the new lines, lastFailedAt is later than ts, so the widget reads "Update failed · showing 14:05". If the app later saves at 15:10, ts passes failedAt and the next render shows "Updated 15:10".

For a fresh install where ts is 0 and the first fetch fails, the present code again leaves "Tap ↻ to update" untouched. The new code shows "Update failed · tap ↻ to retry". If the user taps three times quickly, the present code starts three overlapping fetches. The new code starts one and ignores the other two until REFRESHING is reset.

The header comment describes the refresh broadcast, so I rewrite that sentence to mention the immediate "Updating…" state, the failure message that lasts until a later save, and the ignored taps. The other comments in the class still hold. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down several things. Sending ACTION_REFRESH twice in a row should call the fetcher once. A fetcher that throws should leave the status view reading "Update failed · showing HH:mm" when there was a prior save, and "Update failed · tap ↻ to retry" when there was none. A later save followed by ACTION_DATA_UPDATED should bring back "Updated HH:mm". With no save and no failure, the text should stay "Tap ↻ to update". The static state has to be reset between tests, or the cases will leak into each other.

@@ -2,9 +2,11 @@
  * Draws the home-screen stock widget and reacts to its refresh and data-changed broadcasts.
  * Rendering reads the widget's chosen watchlist and the last-update time from WatchlistStore, then
  * binds the title, the timestamp, the click targets and a remote list adapter backed by
- * StockWidgetService. A refresh broadcast passes the widget list's tickers and the store to
- * StockFetcher.fetchAll on a worker thread and then re-renders. notifyWidgetDataChanged is the
- * shared path: it redraws each widget's fixed views and then tells the list to reload its rows.
+ * StockWidgetService. A refresh broadcast shows "Updating…", passes the widget list's tickers and
+ * the store to StockFetcher.fetchAll on a worker thread and then re-renders; a fetch that throws is
+ * reported in the status line until a later save, and taps during a running fetch are ignored.
+ * notifyWidgetDataChanged is the shared path: it redraws each widget's fixed views and then tells
+ * the list to reload its rows.
  */
 package com.taltato.stocks;
 
@@ -20,11 +22,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StockWidgetProvider extends AppWidgetProvider {
 
     public static final String ACTION_REFRESH   = "com.taltato.stocks.ACTION_REFRESH";
     public static final String ACTION_DATA_UPDATED = "com.taltato.stocks.ACTION_DATA_UPDATED";
+
+    // All widgets share one store and one refresh action, so the refresh state is process-wide.
+    // It is lost if the process dies, which only means the next tap starts a fresh refresh.
+    private static final AtomicBoolean REFRESHING = new AtomicBoolean(false);
+
+    // Wall-clock time of the last fetch that threw; 0 means none has failed in this process.
+    private static volatile long lastFailedAt;
 
     // ── Public helper — re-renders all widgets after data changes ────────────
 
@@ -32,17 +42,26 @@
         // Looks up every widget instance of this provider, so callers outside a widget broadcast
         // can redraw them all without knowing their ids.
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] ids = manager.getAppWidgetIds(
-            new ComponentName(context, StockWidgetProvider.class));
+        // Re-render static views (title, timestamp)
+        int[] ids = renderAll(context, manager);
         // With no widgets placed, nothing is redrawn and the list is not notified.
-        if (ids != null && ids.length > 0) {
-            // Re-render static views (title, timestamp)
-            for (int id : ids) {
-                updateAppWidget(context, manager, id);
-            }
+        if (ids.length > 0) {
             // Tell ListView to reload its items
             manager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list);
         }
+    }
+
+    // Redraws only the fixed views of every widget and returns their ids, or an empty array.
+    private static int[] renderAll(Context context, AppWidgetManager manager) {
+        int[] ids = manager.getAppWidgetIds(
+            new ComponentName(context, StockWidgetProvider.class));
+        if (ids == null) {
+            return new int[0];
+        }
+        for (int id : ids) {
+            updateAppWidget(context, manager, id);
+        }
+        return ids;
     }
 
     // ── AppWidgetProvider overrides ───────────────────────────────────────────
@@ -64,13 +83,28 @@
         String action = intent.getAction();
 
         if (ACTION_REFRESH.equals(action)) {
+            // A tap while a fetch is still running is ignored, so repeated taps never start
+            // overlapping fetches against the same store.
+            if (!REFRESHING.compareAndSet(false, true)) {
+                return;
+            }
             // Pull fresh data on a background thread then update widget
             final PendingResult result = goAsync();
             new Thread(() -> {
                 try {
-                    WatchlistStore store = new WatchlistStore(context);
-                    WatchlistStore.Watchlist wl = store.getWidgetWatchlist();
-                    StockFetcher.fetchAll(wl.tickers, store);
+                    try {
+                        // Show "Updating…" first so the tap has feedback before the network call.
+                        renderAll(context, AppWidgetManager.getInstance(context));
+                        WatchlistStore store = new WatchlistStore(context);
+                        WatchlistStore.Watchlist wl = store.getWidgetWatchlist();
+                        StockFetcher.fetchAll(wl.tickers, store);
+                    } catch (RuntimeException e) {
+                        // The status line compares this with the last save, so a later
+                        // successful save clears the failure message by itself.
+                        lastFailedAt = System.currentTimeMillis();
+                    } finally {
+                        REFRESHING.set(false);
+                    }
                     notifyWidgetDataChanged(context);
                 } finally {
                     // Finishing in the finally block releases the pending broadcast even if the
@@ -97,15 +131,7 @@
         views.setTextViewText(R.id.widget_title, wl.name.toUpperCase(Locale.US));
 
         long ts = store.getLastUpdated();
-        // A zero timestamp means no quote has been saved yet, because getLastUpdated defaults to
-        // 0, so the user is prompted to refresh instead; otherwise a save at 14:05 shows "Updated
-        // 14:05".
-        if (ts > 0) {
-            String t = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(ts));
-            views.setTextViewText(R.id.widget_updated, "Updated " + t);
-        } else {
-            views.setTextViewText(R.id.widget_updated, "Tap ↻ to update");
-        }
+        views.setTextViewText(R.id.widget_updated, statusText(ts));
 
         // RemoteViewsService adapter for the ListView
         Intent serviceIntent = new Intent(context, StockWidgetService.class);
@@ -139,4 +165,26 @@
 
         manager.updateAppWidget(appWidgetId, views);
     }
+
+    // ── Status line ───────────────────────────────────────────────────────────
+
+    private static String statusText(long ts) {
+        // A running refresh wins over everything else, so a tap gets immediate feedback.
+        if (REFRESHING.get()) {
+            return "Updating…";
+        }
+        // A zero timestamp means no quote has been saved yet, because getLastUpdated defaults to
+        // 0, so the user is prompted to refresh instead; otherwise a save at 14:05 shows "Updated
+        // 14:05".
+        String t = ts > 0
+            ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(ts))
+            : null;
+        // A failure only counts while nothing has been saved since, so a later successful fetch,
+        // from the widget or from the app, clears the message.
+        long failedAt = lastFailedAt;
+        if (failedAt > ts) {
+            return t != null ? "Update failed · showing " + t : "Update failed · tap ↻ to retry";
+        }
+        return t != null ? "Updated " + t : "Tap ↻ to update";
+    }
 }
